The favorites sync reports its outcomes (upload success, upload errors, incremental and full update success or failure) only as intents to the sync service. Nothing records them, so the app cannot answer simple questions later: when did the favorites last sync successfully, and is sync currently failing, and how many times in a row?

Keep a small persisted sync status alongside the client data version. It should hold the time of the last success, the time of the last failure and the number of consecutive failures. Expose it so the UI can show it. Clear it when the user logs out so the next account starts clean.

Today the helper persists exactly one piece of sync state, the client data version, through FlySettings under CLIENT_DATA_VERSION_KEY. The client data version is a protocol value exchanged with the server, not a status. Every result the sync tasks report goes through one of the notify methods: notifyUploadSuccess, notifyUploadVitalError, notifyUploadError, notifyIncrementalUpdateSuccess, notifyIncrementalUpdateError, notifyFullUpdateSuccess and notifyFullUpdateError. Each builds an intent and hands it to startService, and nothing about the outcome is remembered. So there is no place the UI could read "last synced at" or "sync keeps failing", even though every outcome already funnels through this class.

The notify methods are the natural recording points because they are the single choke point. The sync tasks call notifyUploadError, notifyIncrementalUpdateError, notifyFullUpdateError and notifyFullUpdateSuccess, and the default sync callback calls notifyUploadSuccess and notifyIncrementalUpdateSuccess. Recording inside those methods means no task has to change and no outcome can be missed.

I could record the status in the service when it receives these intents. However, startService swallows any exception it hits while starting the service. If the service fails to start, the outcome would then be lost for status purposes even though the sync itself did succeed or fail. Recording before startService, right after the action is set, keeps the status true to what the task observed. It does not depend on intent delivery.

For storage I stay with the mechanism the file already uses: FlySettings.getSettings() with setLong and getLong, and keys in the same "com.iflytek.readassistant.KEY_..." style. I deliberately store only longs, because those are the only FlySettings calls this class already makes. That gives three values:
- the wall-clock time of the last success, under LAST_SYNC_SUCCESS_TIME_KEY;
- the time of the last failure, under LAST_SYNC_ERROR_TIME_KEY;
- a count of consecutive failures, under SYNC_ERROR_COUNT_KEY.

The error code is only logged, not stored, and the detail string is neither logged nor stored. That also avoids keeping server error text around indefinitely. NO_SYNC_TIME, which is 0, is the value returned for "never happened".

The question "is sync currently failing" could be answered by comparing the error time with the success time. That comparison breaks when the device clock jumps backwards between the two. A consecutive-failure counter avoids the problem: every recorded success sets it to 0 and every recorded failure increments it. isLastSyncFailed is then simply getSyncErrorCount() > 0, and the timestamps are only for display. The error time is deliberately left alone on success, so the UI can still show when the last failure happened after recovery.

The public surface is:
- getLastSyncSuccessTime;
- getLastSyncErrorTime;
- getSyncErrorCount;
- isLastSyncFailed;
- resetSyncStatus.

The writers recordSyncSuccess and recordSyncError stay private. Only this helper's notify methods should decide what counts as an outcome. recordSyncError takes a short source label and the error code for the debug log. notifyUploadVitalError has no code, so it passes null, and the log simply shows null.

Classification is straightforward. Upload success, incremental update success and full update success are successes. Upload vital error, plain upload error, incremental update error and full update error are failures. A vital upload error is still a failure from the user's point of view, even if the service handles it differently by discarding events, so it increments the counter like the others.

Logout needs care. handleLogout already starts the logout intent and then clears the document store's items and sets. The status describes the previous account's sync and would be misleading for whoever logs in next. So handleLogout calls resetSyncStatus right after starting the logout service, before clearing the store. resetSyncStatus sets both times back to NO_SYNC_TIME and the counter to 0. I do not tie it to resetClientDataVersion. That method has its own callers and meaning, and changing its side effects is not part of this request.

The new values are written and read through FlySettings exactly as the data version is. The sync tasks already read the version through getClientDataVersion while the service reads the default. So the status should be readable from the same places the version is. Whether FlySettings keeps separate processes perfectly in step is probably the same question that already applies to the version. I do not try to solve it here.

Here is an example. On a fresh install, getLastSyncSuccessTime() and getLastSyncErrorTime() both return 0, getSyncErrorCount() returns 0, and isLastSyncFailed() is false. This is also what the current code implicitly "has", since nothing is stored. Suppose an upload then fails and a task calls notifyUploadError("E1", "timeout") at time 1000. Under the present lines only the HANDLE_UPLOAD_ERROR intent goes out. Under the new lines the same intent goes out, and additionally the error time becomes 1000 and the count becomes 1, so isLastSyncFailed() returns true. A second failure via notifyIncrementalUpdateError at 2000 makes the error time 2000 and the count 2.

Continuing the example, notifyFullUpdateSuccess at 3000 then sets the success time to 3000 and the count to 0. The error time stays 2000 and isLastSyncFailed() returns false. If the user logs out afterwards, all three values go back to 0.

There is an ordering subtlety. Within one sync round, an upload success followed by an incremental update error leaves the status failed. An error followed by a success leaves it healthy. In other words the status reflects the most recent outcome, which is what a "currently failing" flag should mean.

Nothing a caller relies on changes. Every notify method still builds the same intent with the same action and extras and still calls startService. The data version keys and values are untouched. The new keys are local client settings that no server reads. The only behaviour callers could observe is the extra settings writes and the status reset on logout. The comments about extras-free success notices and swallowed startService exceptions remain accurate.

A test should pin down several things:
- the initial zeros;
- that each of the four error notifications increments the count and sets the error time;
- that each of the three success notifications sets the success time and zeroes the count, while leaving the error time untouched;
- that isLastSyncFailed follows the count;
- that the logout path clears all three values.

It should also confirm that the intents still carry the same actions, so the service side is unaffected.

@@ -45,6 +45,15 @@
     // 默认的客户端数据版本号
     private static final long DEFAULT_CLIENT_DATA_VERSION = -1024;
 
+    // 最近一次同步成功时间配置项key
+    private static final String LAST_SYNC_SUCCESS_TIME_KEY = "com.iflytek.readassistant.KEY_LAST_SYNC_SUCCESS_TIME";
+    // 最近一次同步失败时间配置项key
+    private static final String LAST_SYNC_ERROR_TIME_KEY = "com.iflytek.readassistant.KEY_LAST_SYNC_ERROR_TIME";
+    // 连续同步失败次数配置项key
+    private static final String SYNC_ERROR_COUNT_KEY = "com.iflytek.readassistant.KEY_SYNC_ERROR_COUNT";
+    // 从未发生过同步成功或失败时的时间值
+    private static final long NO_SYNC_TIME = 0;
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -122,6 +131,61 @@
     }
 
     /**
+     * 最近一次同步成功的时间，从未成功过时返回0
+     */
+    public static long getLastSyncSuccessTime() {
+        return FlySettings.getSettings().getLong(LAST_SYNC_SUCCESS_TIME_KEY, NO_SYNC_TIME);
+    }
+
+    /**
+     * 最近一次同步失败的时间，从未失败过时返回0；同步成功后不会清除
+     */
+    public static long getLastSyncErrorTime() {
+        return FlySettings.getSettings().getLong(LAST_SYNC_ERROR_TIME_KEY, NO_SYNC_TIME);
+    }
+
+    /**
+     * 连续同步失败的次数，任意一次同步成功后归零
+     */
+    public static long getSyncErrorCount() {
+        return FlySettings.getSettings().getLong(SYNC_ERROR_COUNT_KEY, 0);
+    }
+
+    /**
+     * Decided by the consecutive failure count rather than by comparing timestamps, so a clock
+     * change between a failure and a success cannot flip the answer.
+     */
+    public static boolean isLastSyncFailed() {
+        return getSyncErrorCount() > 0;
+    }
+
+    /**
+     * 清除同步状态（成功时间、失败时间、连续失败次数）
+     */
+    public static void resetSyncStatus() {
+        SdkLog.debug(TAG, "resetSyncStatus()");
+        FlySettings.getSettings().setLong(LAST_SYNC_SUCCESS_TIME_KEY, NO_SYNC_TIME);
+        FlySettings.getSettings().setLong(LAST_SYNC_ERROR_TIME_KEY, NO_SYNC_TIME);
+        FlySettings.getSettings().setLong(SYNC_ERROR_COUNT_KEY, 0);
+    }
+
+    private static void recordSyncSuccess() {
+        long now = System.currentTimeMillis();
+        SdkLog.debug(TAG, "recordSyncSuccess() time = " + now);
+        FlySettings.getSettings().setLong(LAST_SYNC_SUCCESS_TIME_KEY, now);
+        FlySettings.getSettings().setLong(SYNC_ERROR_COUNT_KEY, 0);
+    }
+
+    private static void recordSyncError(String source, String errorCode) {
+        long now = System.currentTimeMillis();
+        long errorCount = getSyncErrorCount() + 1;
+        SdkLog.debug(TAG, "recordSyncError() source = " + source + ", errorCode = " + errorCode
+                + ", errorCount = " + errorCount);
+        FlySettings.getSettings().setLong(LAST_SYNC_ERROR_TIME_KEY, now);
+        FlySettings.getSettings().setLong(SYNC_ERROR_COUNT_KEY, errorCount);
+    }
+
+    /**
      * 处理应用启动事件
      */
     public void handleLaunch() {
@@ -161,6 +225,9 @@
         // 启动同步服务，通知同步进程，用户登出
         startSyncService("com.iflytek.readassistant.sync.HANDLE_LOGOUT");
 
+        // 清除上一个用户的同步状态
+        resetSyncStatus();
+
         // 清除本地数据库，通知界面刷新
         DocumentListController.getInstance().getStore().clearItems();
         // Both items and sets are cleared, and the posted DocumentChangeEvent lets listeners
@@ -388,6 +455,8 @@
                                            long serverVersion) {
         Intent eventIntent = new Intent(ReadAssistantApp.getAppContext(), SyncService.class);
         eventIntent.setAction("com.iflytek.readassistant.HANDLE_UPLOAD_SUCCESS");
+        // Recorded before startService so the status holds even if starting the service fails.
+        recordSyncSuccess();
 
         // 上传的events
         eventIntent.putParcelableArrayListExtra("EXTRA_REQ_EVENTS_LIST",
@@ -401,6 +470,7 @@
     public static void notifyUploadVitalError(List<ReqListenEventInfo> requestEvents) {
         Intent eventIntent = new Intent(ReadAssistantApp.getAppContext(), SyncService.class);
         eventIntent.setAction("com.iflytek.readassistant.HANDLE_UPLOAD_VITAL_ERROR");
+        recordSyncError("upload vital error", null);
 
         // 上传的events
         eventIntent.putParcelableArrayListExtra("EXTRA_REQ_EVENTS_LIST",
@@ -411,6 +481,7 @@
     public static void notifyUploadError(String errorCode, String errorDetail) {
         Intent eventIntent = new Intent(ReadAssistantApp.getAppContext(), SyncService.class);
         eventIntent.setAction("com.iflytek.readassistant.HANDLE_UPLOAD_ERROR");
+        recordSyncError("upload error", errorCode);
 
         // Error notifications share the EXTRA_ERROR_CODE and EXTRA_ERROR_ERROR_DETAIL keys across
         // the upload, incremental and full update actions.
@@ -423,12 +494,14 @@
         Intent eventIntent = new Intent(ReadAssistantApp.getAppContext(), SyncService.class);
         // Success notices for incremental and full updates carry no extras, only the action.
         eventIntent.setAction("com.iflytek.readassistant.HANDLE_INCREMENTAL_UPDATE_SUCCESS");
+        recordSyncSuccess();
         startService(eventIntent);
     }
 
     public static void notifyIncrementalUpdateError(String errorCode, String errorDetail) {
         Intent eventIntent = new Intent(ReadAssistantApp.getAppContext(), SyncService.class);
         eventIntent.setAction("com.iflytek.readassistant.HANDLE_INCREMENTAL_UPDATE_ERROR");
+        recordSyncError("incremental update error", errorCode);
 
         eventIntent.putExtra("EXTRA_ERROR_CODE", errorCode);
         eventIntent.putExtra("EXTRA_ERROR_ERROR_DETAIL", errorDetail);
@@ -438,6 +511,7 @@
     public static void notifyFullUpdateError(String errorCode, String errorDetail) {
         Intent eventIntent = new Intent(ReadAssistantApp.getAppContext(), SyncService.class);
         eventIntent.setAction("com.iflytek.readassistant.HANDLE_FULL_UPDATE_ERROR");
+        recordSyncError("full update error", errorCode);
 
         eventIntent.putExtra("EXTRA_ERROR_CODE", errorCode);
         eventIntent.putExtra("EXTRA_ERROR_ERROR_DETAIL", errorDetail);
@@ -447,6 +521,7 @@
     public static void notifyFullUpdateSuccess() {
         Intent eventIntent = new Intent(ReadAssistantApp.getAppContext(), SyncService.class);
         eventIntent.setAction("com.iflytek.readassistant.HANDLE_FULL_UPDATE_SUCCESS");
+        recordSyncSuccess();
         startService(eventIntent);
     }
 
